Root certificates for validation can only be loaded one per resource: each name given to the loader must hold exactly one certificate. Trust anchors are often shipped as a single PEM file with several concatenated certificates, or as a PKCS#7 bundle, and splitting those into separate files is awkward to maintain. Loading every certificate from one bundled resource should be possible, and the result should be usable to build the collection.

Today `loadCertificates` takes an array of resource names. For each name it opens the resource relative to `clazz`, reads the whole stream with `StreamUtils.readStream(is, -1)` and hands the bytes to a single `CertificateEx`. Each resource therefore yields exactly one certificate. Given a file holding three concatenated PEM certificates, it produces one entry in the list, probably the first certificate or a parse failure depending on how `CertificateEx` reads the bytes. It never produces three. Anyone with a bundle of roots has to split it by hand and list every piece in the `rootCerts` array.

I want a sibling static method that opens one resource and returns every certificate in it. I do not want to change `loadCertificates` itself. Existing resources there are single certificates in whatever encoding `CertificateEx` accepts today, and re-routing them through a different parser could change what callers get. Keeping the new path separate leaves the current behaviour exactly as it is. The standard `CertificateFactory` for "X.509" already reads concatenated PEM, DER and PKCS#7 through `generateCertificates`. No new library is needed. Each parsed certificate is turned into a `CertificateEx` from `getEncoded()`, which is probably the byte-array constructor already used with the stream contents. The returned list plugs straight into the public constructor taking a `List<CertificateEx>`, the same way other code already builds a collection from identities it has loaded itself. I am not adding a constructor overload. A new `(ServiceFactory, Class<?>, String)` constructor next to the protected `String[]` one could make an existing `super(sf, clazz, null)` call in a subclass ambiguous.

On edge cases, an empty or certificate-free resource makes `generateCertificates` return an empty collection. A validation store with no roots silently trusts nothing, so I throw a `CertificateParsingException` naming the resource instead of returning an empty list. Garbage input surfaces as the factory's `CertificateException`. Because that is not an `IOException` or a `CertificateParsingException`, the new method declares `GeneralSecurityException`, as the protected constructor already does. The stream is closed in a `finally` block, as in `loadCertificates`. A missing resource behaves as it does in the existing loader, failing once the null stream is used, and I am not changing that here. The method needs imports for `Certificate`, `CertificateFactory` and `Collection`.

Take a resource "roots.pem" holding two PEM certificates. `loadCertificates(clazz, new String[]{"roots.pem"})` returns a list of size one at most. The new method on "roots.pem" returns a list of two `CertificateEx` in file order. A resource holding one DER certificate gives a one-element list from both methods. An empty resource makes the new method throw with "No certificates found in roots.pem".

A test should load a two-certificate PEM resource and a PKCS#7 resource and check both the count and the order. It should also confirm that an empty resource raises `CertificateParsingException`, and that building a collection from the returned list trusts both roots.

@@ -18,8 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateParsingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -79,4 +82,27 @@
         }
         return list;
     }
+
+    /**
+     * Loads every X.509 certificate found in a single resource, such as a PEM file holding several
+     * concatenated certificates or a PKCS#7 bundle. The name is resolved like in loadCertificates.
+     */
+    public static List<CertificateEx> loadCertificateBundle(Class<?> clazz, String bundleName) throws IOException, GeneralSecurityException {
+        final InputStream is = clazz.getResourceAsStream(bundleName);
+        try {
+            final CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            final Collection<? extends Certificate> certs = factory.generateCertificates(is);
+            if(certs.isEmpty()) {
+                throw new CertificateParsingException("No certificates found in " + bundleName);
+            }
+            List<CertificateEx> list = new ArrayList<CertificateEx>(certs.size());
+            for(Certificate cert : certs) {
+                list.add(new CertificateEx(cert.getEncoded()));
+            }
+            return list;
+        } finally {
+            // Closed even when parsing fails.
+            is.close();
+        }
+    }
 }
